When saving the three whitelisted numbers goes wrong, the log does not say what happened. Exceptions go out as bare stack traces without this class's tag, null pointer failures lose their trace entirely, the messages speak of the family number instead, and a request that yields no usable answer ends with no word about the missing alert.

The log should say which step failed and after how long, which request fields were null or empty, what the server's answer held when it was not accepted, and why an alert or the overlay failed. What users see and what is sent must stay the same.

The background half of this task does several different things under one try: it fills JSON objects, posts them, parses the answer and reads a boolean from it. All of that ends in a single catch that calls e.printStackTrace() and then returns isStatusTrue, which is still false. On Android that trace lands under the System.err tag, so filtering the log by this class's TAG shows nothing at all for the failure. The reader has to find the trace and work out from line numbers which step broke.

The second half is worse in one respect. Both branches of onPostExecute catch NullPointerException separately and write a fixed sentence through Utils.showLogs, without passing the exception on. The one failure those catches were written for is therefore the one whose trace is thrown away. The sentences also say "Edit Family Number", although the URL built here ends in /editwhite/, so anyone searching the log is sent to the wrong feature.

There is also a silent path. When jsonObject is null in the failure branch, the if around the alert is simply skipped. The user sees the overlay vanish with no message, and nothing at that point in the log confirms that this is what happened. I want a line there, because a spinner that disappears without a result is exactly the behaviour somebody will try to explain from a log.

For the background part I keep a local string that names the current step and is moved forward just before posting, parsing and reading the status. The single catch then reports it. The alternative is a separate try around each step, but that would mean several early exits and would change the shape of code that otherwise works. A local is enough, since only this method's catch needs it.

I also take the start time from System.nanoTime() before the try. The elapsed milliseconds go into the existing response line and into the failure line. A failure while posting after a few milliseconds suggests something very different from one after half a minute, and today the two look alike. nanoTime is the right clock because it does not jump when the wall clock is corrected, and it needs no import.

One platform detail affects the wording of the failure line. Log.e with a throwable leaves out the stack trace when the cause is an UnknownHostException, which is a likely exception for a phone with no connection, provided the web service layer lets it through. Swapping printStackTrace() for Log.e alone could therefore lose information. I put the exception's own text into the message as well, so its class and message survive in every case.

The request deserves a check of its own. The strings arrive by position, and JSONObject.put with a null value removes the key instead of storing anything. If params[0] is null, mainJsonObject is posted without a device_id, and nothing here remarks on it. WhiteListSetting starts this task with an array that begins with selectedDeviceID and Name_one_ID, so a value that is not yet set on that screen could probably arrive as null.

So before anything is built I log which fields are null and which are empty, by name. A list of thirteen names in parameter order makes the line readable without counting indices. Null is a warning because the key disappears; empty is only a debug line, since a user with fewer than three numbers probably leaves entries blank. An array of another length gets a warning too, but is not rejected, so a longer array is still processed as it is now.

Take an array whose last number field, "white3 number" at index 9, is null. Under the present lines the request goes out without that key, and the only trace of it is whatever the server says in return. Under the new lines the log first holds "White number edit has null fields : [white3 number]", and then the same request goes out. The posted object is identical in both cases, because the check only reads the array.

Now take an answer of {"data":"Try later"}. Today getBoolean("status") throws, the trace is printed under System.err, and the failure branch shows "Try later". With the change the catch writes "White number edit failed while reading the status", the elapsed time and the JSONException text. The failure branch then adds that status is missing and that data is Try later (String). The alert still shows the same words.

That description of the answer separates three situations that now collapse into a false result: the field is absent, it holds a JSON null, or it holds a value of some type. The order of the checks matters, because isNull is also true for an absent key, so has must come first. It is useful for data too: a JSON null there probably reaches the user as the word "null", since Android's getString turns it into text.

In onPostExecute I fold each NullPointerException catch into the general one beneath it. Once both keep the trace they would do the same thing, and neither rethrows or shows anything, so control flow after them is unchanged. The report includes whether the activity is finishing, as a dialog on a dying window is a plausible reason for an alert or an overlay to throw. That lookup tolerates a null activity, because an exception raised inside the handler would escape and leave the overlay open.

Two comments need to follow the behaviour. The one that says the generic catch prints a missing data field should speak of logging by the catch below, and the one that says only the overlay closes should mention the log line. The public fields, the constructor and the returned Boolean stay as they are, as do the alert texts, so the code that starts the task needs no change.

A test should feed a manager that returns a chosen string and capture the log. It should pin that a null answer names the parsing step, that an answer without status names the status step and still shows the alert, and that {"status":true} without data logs the success-side failure and shows no alert, as now. It should also cover a null array: reading its length throws inside the try, so the task still returns false and the log names the building step.

@@ -23,6 +23,14 @@
 
 public class EditWhiteNumber extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = EditWhiteNumber.class.getSimpleName();
+    // Names for the log of the strings given to doInBackground, in the order they arrive.
+    private static final String[] PARAM_NAMES = {
+            "device_id",
+            "white1 id", "white1 name", "white1 number",
+            "white2 id", "white2 name", "white2 number",
+            "white3 id", "white3 name", "white3 number",
+            "white1 countrycode", "white2 countrycode", "white3 countrycode"
+    };
     public JSONObject jsonObject;
     public boolean isStatusTrue = false;
     ProgressHUD progressHUD;
@@ -46,7 +54,11 @@
      */
     @Override
     protected Boolean doInBackground(String... params) {
+        // The step in progress, so that the catch below can say what failed.
+        String step = "building the request";
+        long startTime = System.nanoTime();
         try {
+            logParams(params);
             String url = APIUrls.URL + "/editwhite/";
             JSONObject mainJsonObject = new JSONObject();
             mainJsonObject.put("device_id", params[0]);
@@ -76,6 +88,7 @@
             mainJsonObject.put("white1", white1);
             mainJsonObject.put("white2", white2);
             mainJsonObject.put("white3", white3);
+            step = "posting the request";
             String raw_response;
             // Creates and stores the shared manager on first use.
             if (GlobalConfig.mWebserviceManager != null) {
@@ -84,14 +97,19 @@
                 GlobalConfig.mWebserviceManager = new WebserviceManager(mActivity);
                 raw_response = GlobalConfig.mWebserviceManager.postDataToServer(url, mainJsonObject);
             }
-            Log.d(TAG, "Response : " + raw_response);
+            Log.d(TAG, "Response after " + elapsedMillis(startTime) + " ms : " + raw_response);
+            step = "parsing the response";
             jsonObject = new JSONObject(raw_response);
+            step = "reading the status";
             // A missing or non-boolean status throws here and leaves isStatusTrue false.
             isStatusTrue = jsonObject.getBoolean("status");
             Utils.showLogs(TAG, jsonObject.toString());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "White number edit failed while " + step + " after "
+                    + elapsedMillis(startTime) + " ms : " + e, e);
         }
         return isStatusTrue;
     }
@@ -106,40 +124,37 @@
                 if (jsonObject != null) {
                     // On success the data field only has to be present; a fixed message is shown
                     // instead of its text. If data is absent, getString throws JSONException, the
-                    // generic catch prints it, and no alert appears.
+                    // catch below logs it, and no alert appears.
                     if (jsonObject.getString("data") != null) {
                         Utils.showLogs(TAG, jsonObject.toString());
                         new Alerts(mActivity).showAlert("Numbers Edited Successfully!", true);
 
                     } else {
-                        Utils.showLogs(TAG, "Null pointer in Edit Family Number Device");
+                        Log.w(TAG, "White number edit succeeded without data text");
                     }
                 }
-            } catch (NullPointerException e) {
-
-                Utils.showLogs(TAG, "Null pointer at Edit Family Number API");
             } catch (Exception e) {
-                e.printStackTrace();
+                logUiFailure("White number edit succeeded but its alert failed", e);
             }
         } else {
             // On failure the server's data string becomes the text of the error alert.
             try {
                 // jsonObject is null when the request or parsing failed, so no alert is shown and
-                // only the overlay closes.
+                // only a log line is written before the overlay closes.
                 if (jsonObject != null) {
+                    Log.w(TAG, "White number edit not accepted, " + describeField("status")
+                            + ", " + describeField("data"));
                     if (jsonObject.getString("data") != null) {
                         new Alerts(mActivity).showAlert(jsonObject.getString("data"), false);
                         Utils.showLogs(TAG, jsonObject.toString());
                     } else {
-                        Utils.showLogs(TAG, "Null pointer in Edit Family Number");
-
+                        Log.w(TAG, "White number edit not accepted and no data text given");
                     }
+                } else {
+                    Log.w(TAG, "White number edit got no usable answer, no alert is shown");
                 }
-            } catch (NullPointerException e) {
-                Utils.showLogs(TAG, "Null pointer in Edit Family Number");
-
             } catch (Exception e) {
-                e.printStackTrace();
+                logUiFailure("White number edit was not accepted and its alert failed", e);
             }
         }
         // Runs after either branch, so the overlay closes even if building or showing an alert
@@ -147,7 +162,7 @@
         try {
             closeProgress();
         } catch (Exception e) {
-            e.printStackTrace();
+            logUiFailure("White number edit could not close its progress overlay", e);
         }
     }
 
@@ -162,4 +177,53 @@
             progressHUD = null;
         }
     }
+
+    /**
+     * Logs an unexpected number of strings and the names of those that are null or empty.
+     * JSONObject.put drops a key whose value is null, so such a field is missing from the request.
+     */
+    private void logParams(String... params) {
+        if (params.length != PARAM_NAMES.length) {
+            Log.w(TAG, "White number edit expects " + PARAM_NAMES.length + " strings, got "
+                    + params.length);
+        }
+        StringBuilder nullFields = new StringBuilder();
+        StringBuilder emptyFields = new StringBuilder();
+        for (int i = 0; i < Math.min(params.length, PARAM_NAMES.length); i++) {
+            if (params[i] == null) {
+                nullFields.append(" [").append(PARAM_NAMES[i]).append("]");
+            } else if (params[i].length() == 0) {
+                emptyFields.append(" [").append(PARAM_NAMES[i]).append("]");
+            }
+        }
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "White number edit has null fields :" + nullFields);
+        }
+        if (emptyFields.length() > 0) {
+            Log.d(TAG, "White number edit has empty fields :" + emptyFields);
+        }
+    }
+
+    // Tells an absent field, a JSON null and a value of some type apart in the parsed answer.
+    private String describeField(String name) {
+        // isNull is also true for an absent key, so has comes first.
+        if (!jsonObject.has(name)) {
+            return name + " is missing";
+        }
+        if (jsonObject.isNull(name)) {
+            return name + " is a JSON null";
+        }
+        Object value = jsonObject.opt(name);
+        return name + " is " + value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    // Alerts and the overlay need a live window, so the activity's state is logged with the error.
+    private void logUiFailure(String what, Exception e) {
+        boolean finishing = mActivity != null && mActivity.isFinishing();
+        Log.e(TAG, what + ", activity finishing : " + finishing + " : " + e, e);
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
 }
